The messages tab is meant to list its chats newest first, but no test would notice if it stopped doing so. The present tests accept the rows in any order, and the search test also treats an emptied list as a successful search. Cover the ordering: of two chats the one with the latest message comes first, and an older chat that gets another message moves above the other and shows only the new text. Make the search test wait until the found chat is really on top. Existing checks must stay.

The messages tab exists so that the user sees the latest conversation at the top, and that is the property the present tests leave open. The first test fills the list with a chat and a notice group, then works out which of the two rows is the chat. The second waits until both fm-1003 and fm-1005 appear somewhere in the list's text. Neither says which row should stand above the other.

In the first test the choice is even explicit. The expression that sets chatRow looks for "Hi TV" in child 0 and yields 0 if it is there and 1 if it is not. With the chat on top it gives 0, with the notice group on top it gives 1, and both results lead to a passing test. That is a fair choice for a test about opening rows, but it means a reversed list goes through unnoticed.

The second test has a similar hole with the same two senders. They write to fm-1004 one after the other, "Hi" first and "Hello" second, so the material for an order check is already there. The wait that follows only asks whether both names are contained in the text. A list of fm-1003 above fm-1005 satisfies it exactly as well as the other way round.

I want the order pinned by tests of its own rather than by extra assertions squeezed into these two. The first test deliberately finds its chat row instead of assuming it, and the notice group's time comes from a follow request to the server, not from an IM message. Whether those two clocks agree closely enough is something I would have to check, so I leave that pair alone and compare only IM chats with each other.

Two cases are needed, because one alone can pass by accident. If fm-1003 writes "Morning" and fm-1005 then writes "Evening", the row with "Evening" must be above the row with "Morning". A list sorted by account name ascending would put fm-1003 first and fail here, which is good. A list sorted by name descending, or by when each chat began, would still pass.

The second case closes that gap. fm-1003 writes "Breakfast", fm-1005 writes "Lunch", and fm-1003 writes again with "Dinner". Now the fm-1003 row has to be on top, the opposite of the first case with the same two accounts. No fixed ordering by name can satisfy both, and ordering by a chat's first message fails on this one. The row should also carry the latest text, so "Breakfast" must not appear anywhere in the list.

For the receiver I take fm-1002, with the app logged in as 0911000002. The first test depends on an exact count of two rows for fm-1001, and the deletion test depends on the chats of fm-1004, so sending anything more to either of them would be asking for trouble if IM state survives from one test to the next. I have not established whether it does. Choosing fm-1002 avoids the question for both tests.

The same caution shapes what the new tests look at. If state does survive, fm-1002 may already have a chat with fm-1001, or an earlier text from fm-1003. So I identify rows by the text just sent and compare the two positions, rather than demanding that a row sits at 0 or that the list has exactly two entries. An unrelated extra row cannot break the comparison.

To compare positions I need a way to ask where a text is shown. A small rowOf helper lays the list out, walks its children and returns the adapter position of the first child containing the text, or RecyclerView.NO_POSITION when there is none. Comparing indexes inside the combined string would be shorter, but it would lean on how texts joins the rows. Asking the RecyclerView for the child's position states what I actually mean, and it is the same number that findViewHolderForAdapterPosition takes.

That missing value matters in a less-than comparison, since -1 is smaller than any real row. If the newest text had not arrived, "Evening" at -1 would look as if it were above "Morning" at 0. Both new tests therefore wait until both positions are at least 0 before they compare. The failure message is the text of the list, so a wrong order can be read straight from it.

The search wait deserves the same precision. At present it only requires that fm-1005 is gone. A list showing just fm-1003 meets that, but so does a list with nothing in it, and then the lookup of the view holder at position 0 gives null and the test dies with a null pointer. With rowOf the empty list gives -1, which is not 0, so the wait goes on. The list with fm-1003 on top gives 0 and the test moves ahead. The condition that fm-1005 is absent remains, so nothing is loosened.

The new cases need five more messages, and each message today takes a login, a long sendMessage call and a settle(100). Repeating that would bury the order of events, which is the whole point of these tests. I move the sequence into sendAs, taking sender, receiver and text, and the opening of the tab into openMessagesTab. The existing tests use them too, with the same accounts, texts and pause as before, so every message is sent the same way. Both helpers are instance methods, since I would have to check whether what they call from the base class is static.

The first test also gets simpler where it overlaps. laidOut already does the measuring and the layout with the same box that the test spells out by hand, and rowOf replaces the expression on child 0. For a chat at position 1 the result is still 1, and 1 - chatRow is still the notice group at 0. The difference is that 1 now means the text was found there, not merely that it was missing from the top row.

One thing to check is the time resolution of the messages. The order can only be right if two messages sent with settle(100) between them get different timestamps. The login that separates them probably adds to the gap, but if the clock behind the messages were coarser than that, the pause would have to grow, not the assertion. Finally, the opening comment speaks of one test and the other, which stops being true with four, so it has to describe the ordering tests and mention rowOf beside laidOut.

@@ -2,9 +2,10 @@
  * Checks the messages tab of the main screen, whose rows mix the server's interaction group with
  * IM chats. Messages are sent through the IM SDK from other accounts, with imLogin switching IM
  * accounts and loginAs switching app users, before the receiving user opens the tab. One test
- * opens a chat and the notice group from their rows. The other filters chats with the search box,
+ * opens a chat and the notice group from their rows. Two check that chats are listed newest
+ * first, also when an older chat gets another message. The last filters chats with the search box,
  * deletes the found chat through its swipe menu and clears the search. laidOut lays the list out
- * before its texts are read.
+ * before its texts are read, and rowOf finds a row by its text.
  */
 package com.mivetia.bratania.view.home.fragment.homeMessage;
 
@@ -47,27 +48,21 @@
         loginAs("0911000002");
         // Amy's follow of 1001 creates the notice TV will see, and the request must answer 100.
         assertEquals(100, (int) new WeiboBSAddUserFocus(context, "1001").syncExecute());
-        imLogin("fm-1002");
-        NIMClient.getService(MsgService.class).sendMessage(MessageBuilder.createTextMessage("fm-1001", SessionTypeEnum.P2P, "Hi TV"), false);
-        settle(100);
+        sendAs("fm-1002", "fm-1001", "Hi TV");
         loginAs("0911000001");
         imLogin("fm-1001");
 
-        Activity main = open(MainActivity.class, null);
-        main.findViewById(R.id.main_tab_message).performClick();
+        Activity main = openMessagesTab();
         RecyclerView rows = main.findViewById(R.id.recycler);
         assertTrue(waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2));
         // RecyclerView creates its row views only during layout, so the list is measured and laid
         // out before its texts are read or its view holders looked up.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1000, 2000);
-        String shown = texts(rows);
+        String shown = laidOut(rows);
         assertTrue(shown, shown.contains("互动消息") && shown.contains("fm-1002") && shown.contains("Hi TV"));
 
-        // The chat row is found by its text rather than assumed; after layout from the top, child
-        // 0 is adapter position 0, and 1 - chatRow is the other row, e.g. a chat at 1 puts the
-        // notice group at 0.
-        int chatRow = texts(rows.getChildAt(0)).contains("Hi TV") ? 0 : 1;
+        // The chat row is found by its text rather than assumed; of the two rows, 1 - chatRow is
+        // the other one, e.g. a chat at 1 puts the notice group at 0.
+        int chatRow = rowOf(rows, "Hi TV");
         rows.findViewHolderForAdapterPosition(chatRow).itemView.performClick();
         Intent chat = shadowOf(main).getNextStartedActivity();
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
@@ -78,21 +73,44 @@
         assertEquals("1", notices.getStringExtra("type"));
     }
 
+    /** Of two chats, the one with the latest message is listed above the other. */
+    @Test
+    public void newestChatComesFirst() throws Exception {
+        loginAs("0911000002");
+        sendAs("fm-1003", "fm-1002", "Morning");
+        sendAs("fm-1005", "fm-1002", "Evening");
+        imLogin("fm-1002");
+
+        RecyclerView rows = openMessagesTab().findViewById(R.id.recycler);
+        assertTrue(waitFor(() -> rowOf(rows, "Morning") >= 0 && rowOf(rows, "Evening") >= 0));
+        assertTrue(texts(rows), rowOf(rows, "Evening") < rowOf(rows, "Morning"));
+    }
+
+    /** Another message in the older chat lifts it above the other and replaces its text. */
+    @Test
+    public void laterMessageLiftsItsChat() throws Exception {
+        loginAs("0911000002");
+        sendAs("fm-1003", "fm-1002", "Breakfast");
+        sendAs("fm-1005", "fm-1002", "Lunch");
+        sendAs("fm-1003", "fm-1002", "Dinner");
+        imLogin("fm-1002");
+
+        RecyclerView rows = openMessagesTab().findViewById(R.id.recycler);
+        assertTrue(waitFor(() -> rowOf(rows, "Lunch") >= 0 && rowOf(rows, "Dinner") >= 0));
+        assertTrue(texts(rows), rowOf(rows, "Dinner") < rowOf(rows, "Lunch"));
+        assertFalse(texts(rows), texts(rows).contains("Breakfast"));
+    }
+
     /** A chat found by the search is the one its swipe menu deletes; the other chat stays. */
     @Test
     public void deletingASearchResultDeletesThatChat() throws Exception {
         loginAs("0911000001");
-        imLogin("fm-1003");
         // fm-1003 and fm-1005 each send fm-1004 one message, so fm-1004 then has two chats.
-        NIMClient.getService(MsgService.class).sendMessage(MessageBuilder.createTextMessage("fm-1004", SessionTypeEnum.P2P, "Hi"), false);
-        settle(100);
-        imLogin("fm-1005");
-        NIMClient.getService(MsgService.class).sendMessage(MessageBuilder.createTextMessage("fm-1004", SessionTypeEnum.P2P, "Hello"), false);
-        settle(100);
+        sendAs("fm-1003", "fm-1004", "Hi");
+        sendAs("fm-1005", "fm-1004", "Hello");
         imLogin("fm-1004");
 
-        Activity main = open(MainActivity.class, null);
-        main.findViewById(R.id.main_tab_message).performClick();
+        Activity main = openMessagesTab();
         RecyclerView rows = main.findViewById(R.id.recycler);
         assertTrue(waitFor(() -> laidOut(rows).contains("fm-1003") && texts(rows).contains("fm-1005")));
         EditText search = main.findViewById(R.id.search_ed);
@@ -100,7 +118,9 @@
         // swipe menu is used.
         search.setText("1003");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertTrue(waitFor(() -> !laidOut(rows).contains("fm-1005")));
+        // The wait also asks for the found chat at position 0, as an emptied list would lack
+        // fm-1005 too.
+        assertTrue(waitFor(() -> rowOf(rows, "fm-1003") == 0 && !texts(rows).contains("fm-1005")));
         ViewGroup menu = rows.findViewHolderForAdapterPosition(0).itemView.findViewById(com.yanzhenjie.recyclerview.x.R.id.swipe_right);
         // The first child of the row's right swipe menu is tapped, and the test then expects that
         // chat to be gone.
@@ -112,12 +132,37 @@
         assertFalse(texts(rows), texts(rows).contains("fm-1003"));
     }
 
+    /** Sends one text message from one IM account to another; the sender stays logged in. */
+    private void sendAs(String from, String to, String text) throws Exception {
+        imLogin(from);
+        NIMClient.getService(MsgService.class).sendMessage(MessageBuilder.createTextMessage(to, SessionTypeEnum.P2P, text), false);
+        settle(100);
+    }
+
+    /** Opens the main screen and switches it to the messages tab. */
+    private Activity openMessagesTab() throws Exception {
+        Activity main = open(MainActivity.class, null);
+        main.findViewById(R.id.main_tab_message).performClick();
+        return main;
+    }
+
     private static String laidOut(RecyclerView rows) {
         // measure(0, 0) passes unspecified specs, as 0 is MeasureSpec.UNSPECIFIED with size 0, so
         // the list sizes itself to its content; the fixed layout box gives the rows room.
         rows.measure(0, 0);
         rows.layout(0, 0, 1000, 2000);
         return texts(rows);
+    }
+
+    /** The adapter position of the first row that shows the text, or NO_POSITION (-1) if none does. */
+    private static int rowOf(RecyclerView rows, String text) {
+        laidOut(rows);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (texts(rows.getChildAt(i)).contains(text)) {
+                return rows.getChildAdapterPosition(rows.getChildAt(i));
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /** The IM login of the account (the app logs in at its login and start). */
